When a resource pack gives a creature bucket an animated texture, with its frames stacked in one tall image, the creature's position is guessed or measured wrongly, so the wrong part of the bucket sways. Animated bucket textures should animate the creature where it is drawn, in every frame.

The band comes from comparing the bucket image with the water bucket image row by row, and both steps treat the file as a single picture. If only the creature bucket is animated, the heights differ and the method returns DEFAULT_BAND, whatever the art looks like. If both are animated with equal strips, the comparison runs, but the rows and the final division refer to the whole strip, while the returned values are meant as fractions of one sprite.

Two examples show it. With a 16x64 creature bucket and a 16x16 water bucket, the height check fails today and the default is used. If the creature fills rows 5 to 10 in one frame and 4 to 9 in another, the new lines find top 4 and bottom 10, giving 0.3125 to 0.75. With both images 16x64 and differences in rows 5 to 10 of every frame, today top is 5 and bottom is 58, so the band is 0.078125 to 0.921875, nearly the whole bucket. Measured per frame it becomes 0.3125 to 0.6875.

I want one band that covers the creature in all frames, because the result is a single pair of values and nothing here knows which frame is being displayed. Looking only at the first frame would be simpler, but it would cut off a creature that moves up or down later. I take the frame height from the image shape: a height that is a larger whole multiple of the width means square frames, and anything else stays one picture. Reading the animation metadata would also cover non-square frames, but that is a lot more machinery for a rare case. Each bucket frame is compared with the water frame at the same strip position, wrapping around when the water strip is shorter, so a shimmering water texture is not mistaken for the creature when the frames line up.

Square 16x16 pairs keep their present result, since there is only one frame to visit. Differing widths or frame heights still fall back to the default. The callers in PunchyClient and ItemRendererMixin use onResourceReload, shouldAnimate and renderSplit, whose signatures do not change. A test should pin down both examples, a plain square pair, and a strip whose height is not a multiple of its width.

@@ -118,15 +118,16 @@
         BufferedImage bucket = readImage(class_2960.method_60655(id.method_12836(), "textures/item/" + id.method_12832() + ".png"));
         BufferedImage water = readImage(WATER_BUCKET_TEXTURE);
         if (bucket == null || water == null
-                || bucket.getWidth() != water.getWidth() || bucket.getHeight() != water.getHeight()) {
+                || bucket.getWidth() != water.getWidth() || frameHeight(bucket) != frameHeight(water)) {
             return DEFAULT_BAND;
         }
-        int height = bucket.getHeight();
+        // The band covers the creature in every frame of an animated texture.
+        int height = frameHeight(bucket);
         int top = -1;
         int bottom = -1;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < bucket.getWidth(); col++) {
-                if (visibleArgb(bucket.getRGB(col, row)) != visibleArgb(water.getRGB(col, row))) {
+                if (differsInAnyFrame(bucket, water, col, row, height)) {
                     if (top < 0) {
                         top = row;
                     }
@@ -140,6 +141,23 @@
         }
         // Image rows count from the top; model Y from the bottom.
         return new float[]{(height - 1 - bottom) / (float) height, (height - top) / (float) height};
+    }
+
+    /** Height of one frame: square frames stacked in a tall strip, otherwise the whole image. */
+    private static int frameHeight(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return height > width && height % width == 0 ? width : height;
+    }
+
+    /** Compares one pixel of each bucket frame with the matching water frame; a shorter water strip repeats. */
+    private static boolean differsInAnyFrame(BufferedImage bucket, BufferedImage water, int col, int row, int frameHeight) {
+        for (int y = row; y < bucket.getHeight(); y += frameHeight) {
+            if (visibleArgb(bucket.getRGB(col, y)) != visibleArgb(water.getRGB(col, y % water.getHeight()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int visibleArgb(int argb) {
